Health and fitness filters can only be compared for exact equality today. Code that needs to know whether one filter includes a given item type, or whether one filter is broader than another, has to repeat the "type first, then sub-group" logic itself. Examples are a sub-group filter on badges against a filter on one badge type, or the "all health and fitness" filter against anything. Please give the filter a way to answer "does this filter include that type" and "does this filter include everything that other filter does". The answer should match how the type and sub-group fields are already used for querying.

The class holds two public fields, `subGroup` and `type`, and each constructor sets one of them and leaves the other at NOT_SET. `isFiltered` reports whether either field is set. `searchCategoryLabelResId` lets a set type win over the sub-group. `equals` compares both fields exactly. That is all the class can say about itself. It can tell you whether two filters are identical, but not whether one is contained in the other. A filter built with `SubGroup.BADGE` and one built with a single badge type are simply unequal, even though every item the second matches is also matched by the first.

The rest of the program already settles what the two fields mean. When the content helper builds a query, it checks `itemType.type != HealthAndFitnessItemType.NOT_SET` first. Only otherwise does it fall back to the sub-group, expanding it through `HealthAndFitnessItemType.typesInSubgroup(itemType.subGroup)` into a `List<HealthAndFitnessItemType>`. So the rule is settled: a set type means exactly that type, a set sub-group means every type the enum lists for it, and neither set means everything. The containment check belongs in this class and must follow the same precedence, so the two answers cannot drift apart.

I plan two public `covers` overloads. The first takes a `HealthAndFitnessItemType` candidate. A null candidate or NOT_SET is never covered, because NOT_SET is a marker and not a real item type. If this filter has a type, the answer is `this.type == candidate`. If it has neither field set, every real type is covered. Otherwise the answer is whether the sub-group's type list contains the candidate. The second overload takes another filter. An unfiltered `this` covers anything, including null-free unfiltered others. A null other is not covered. If the other has a type, the answer reduces to the first overload. If the other is unfiltered while this one is filtered, the answer is false.

The remaining case is an other filter that names only a sub-group. Here I expand that sub-group and require every listed type to be covered by this filter. This handles a type filter against a sub-group with a single type, and any overlap between sub-groups, without special cases. If the list is empty, the loop would answer true for nothing, which would be wrong. In that case I fall back to comparing the two sub-groups directly, so a sub-group filter still covers itself.

I considered comparing only the sub-group fields when both filters are sub-group filters. That would miss a type filter that happens to equal the single member of a sub-group. It would also need its own branch while the loop already covers it. I also considered leaving `equals` as the containment test and changing its meaning. Callers rely on equality: several filters are stored as map keys next to tile types, and the tile view holders cast and inspect these objects. Equality must stay exactly as it is, so containment is a separate question with separate methods.

A small private helper wraps `HealthAndFitnessItemType.typesInSubgroup(this.subGroup)`, so both overloads expand sub-groups the same way. Holding its result needs `java.util.List`, so that import is added. The helper is probably never handed NOT_SET in practice, because both call sites reach it only after ruling out an unset sub-group. The list it returns is probably never null, since the query code uses it directly. That is still worth checking when testing. The header comment gets a sentence about containment, so it keeps describing the class truthfully.

Nothing existing changes. `serviceGroup`, `isFiltered`, `contentItemType`, the label switch, `type()` and `equals` keep their lines and results. The constructors are untouched, so every present construction from the search types, the service group filter and the tiles utility behaves as before.

Take a filter built with `HealthAndFitnessItemType.DAY_SUMMARY_STEPS`. Today the only question it answers is equality, so it equals another steps filter and nothing else. Under the new methods, `covers(DAY_SUMMARY_STEPS)` is true and `covers(DAY_SUMMARY_CALORIES)` is false, because the set type wins. Now take the filter built with `HealthAndFitnessItemType.NOT_SET` for "all". Today it is unequal to a `SubGroup.BADGE` filter. With the new method, `all.covers(badge)` is true because `all` is not filtered, while `badge.covers(all)` is false because the other is unfiltered and this one is not. A `SubGroup.DAY_SUMMARY` filter covering `DAY_SUMMARY_STEPS` depends on the enum listing that type in the sub-group, which the names suggest is probably so.

Tests should pin down the following. NOT_SET and null candidates are never covered. An unfiltered filter covers every real type and every other filter. A type filter covers only its own type and never a multi-type sub-group. A sub-group filter covers itself, its own types, and a single-type filter within it. A filtered instance never covers an unfiltered one. Another test should check that every filter used as a tile key still compares equal to a freshly built twin, proving equality is unchanged.

@@ -2,6 +2,8 @@
  * Represents a health and fitness filter chosen either by sub-group or by exact item type. Each
  * constructor sets one of these and leaves the other at NOT_SET. The label comes from the type
  * when one is set and otherwise from the sub-group, and equality compares both fields.
+ * Containment is answered separately by covers: a set type means that type only, a set
+ * sub-group means every type listed for it, and neither set means every real type.
  */
 package me.digi.app.screens.search.filter.category;
 
@@ -9,6 +11,8 @@
 import me.digi.app.database.Enums;
 import me.digi.app.database.subentity.HealthAndFitnessItemType;
 import me.digi.app3.R;
+
+import java.util.List;
 
 public class HealthAndFitnessSearchCategoryItem implements SearchCategoryItem {
     public HealthAndFitnessItemType.SubGroup subGroup = HealthAndFitnessItemType.SubGroup.NOT_SET;
@@ -34,6 +38,24 @@
     public boolean isFiltered(){
         return this.type != HealthAndFitnessItemType.NOT_SET
                 || this.subGroup != HealthAndFitnessItemType.SubGroup.NOT_SET;
+    }
+
+    /**
+     * Tells whether items of the given type are included by this filter. A set type covers only
+     * itself, a set sub-group covers the types listed for it, and an unfiltered item covers every
+     * real type. NOT_SET is never covered.
+     */
+    public boolean covers(HealthAndFitnessItemType candidate) {
+        if (candidate == null || candidate == HealthAndFitnessItemType.NOT_SET) {
+            return false;
+        }
+        if (this.type != HealthAndFitnessItemType.NOT_SET) {
+            return this.type == candidate;
+        }
+        if (this.subGroup == HealthAndFitnessItemType.SubGroup.NOT_SET) {
+            return true;
+        }
+        return typesInSubGroup().contains(candidate);
     }
 
     @Override
@@ -70,6 +92,35 @@
         return SearchCategoryItem.HEALTH_AND_FITNESS;
     }
 
+    /**
+     * Tells whether every item matched by the other filter is also matched by this one. For
+     * example, a BADGE sub-group filter covers a filter on one of the badge types.
+     */
+    public boolean covers(HealthAndFitnessSearchCategoryItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (!this.isFiltered()) {
+            return true;
+        }
+        if (other.type != HealthAndFitnessItemType.NOT_SET) {
+            return covers(other.type);
+        }
+        if (other.subGroup == HealthAndFitnessItemType.SubGroup.NOT_SET) {
+            return false;
+        }
+        final List<HealthAndFitnessItemType> otherTypes = other.typesInSubGroup();
+        if (otherTypes.isEmpty()) {
+            return this.subGroup == other.subGroup;
+        }
+        for (HealthAndFitnessItemType otherType : otherTypes) {
+            if (!covers(otherType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -78,4 +129,8 @@
         return this.type == that.type &&
                 this.subGroup == that.subGroup;
     }
+
+    private List<HealthAndFitnessItemType> typesInSubGroup() {
+        return HealthAndFitnessItemType.typesInSubgroup(this.subGroup);
+    }
 }
